The strongest-restriction reduction cannot cope with a restriction that has no in-advance limit. Such a restriction is probably common, because a restriction that prevents all bookings has no use for a limit. Two of those in the list, or an ordinary restriction without a limit, make the comparison pass a missing limit into date arithmetic. In addition, when several restrictions all prevent all bookings, the pick depends on limits that have no effect. Wanted: a missing limit ranks as the weakest, any prevent-all restriction ties with another one, and the answer never fails on such data.

Today `strongest` walks the list and keeps a candidate. It replaces the candidate only when `isStronger` says the new entry is strictly stronger. `isStronger` first checks whether the two differ in `getPreventAllBookings()`, and if they do, the one that prevents all bookings wins. If they are equal, it always goes on to compare `today.add(restriction.getInAdvanceLimit())` with `today.add(than.getInAdvanceLimit())`. Nothing in that path considers that a limit might be missing, and nothing considers that the limit is meaningless once both restrictions already block every booking.

The limit is probably an optional value on the DTO. It carries a unit, since the comments talk about comparing different units, so it is a reference type and can be null. A prevent-all restriction has no reason to carry one. When such a restriction is compared against another prevent-all restriction, the preventAll flags are equal and the code falls through to `today.add(null)`. That most likely throws, and it would take down both active lookups for the person. The same thing happens for two ordinary restrictions when one of them was set up without a limit.

The second weakness is quieter. Suppose there are two prevent-all restrictions, X first with a one-month limit and Y second with a ten-day limit. Y's date is earlier than X's, so the present code returns Y. Both block everything, so the choice tells the caller nothing about booking. It only makes the answer depend on a field that has no effect. I want such ties to behave like every other tie in `strongest`, where the first in the list is kept.

My approach keeps the existing shape. In `isStronger`, after the differing-flags check, a pair where both prevent all bookings returns false, so the earlier one stays. Only when neither prevents all bookings do the limits matter. That comparison moves into a small private helper, which returns a negative value when the first restriction's limit is shorter. When either limit is missing, it returns `Boolean.compare` of the two "is missing" flags. That ranks a missing limit as longer than any set limit and treats two missing limits as equal. Only when both are present does it fall back to the existing date comparison through `today.add`. The 2-day, 1-week and 0 examples stay with that comparison, because they describe it.

I considered treating a missing limit as 0, but that is backwards. The javadoc says 0 means no booking allowed, while a missing limit means bookings are not restricted by distance at all. Another option is to filter out restrictions without a limit before reducing. That would drop prevent-all restrictions that have no limit, and those are exactly the strongest ones. A third option is to substitute some very large period for null. That relies on a unit and a constant I would have to invent, and it still compares dates that mean nothing. The explicit null ranking says what it means and needs nothing new from the DTO.

Here is a concrete case with two ordinary restrictions, A with a two-week limit and B with none. For the list A then B, the present code calls `today.add` with B's missing limit. The new code computes `Boolean.compare(true, false)`, which is 1, for B against A, so A stays. For the list B then A, it computes `Boolean.compare(false, true)`, which is -1, for A against B, so A replaces B. Either order gives A. For two ordinary restrictions that both have limits, nothing changes, so the result for twoWeeks and tenDays is still tenDays.

The known uses of `strongest` keep their results. twoWeeks with tenDays still gives tenDays. The list twoWeeks, oneMonthPreventAll, tenDays still gives oneMonthPreventAll, because it is the only prevent-all entry and the flag check comes first. An empty list still gives null, since the loop never runs. The one visible difference for callers is the case of several prevent-all restrictions. There the first in the list is now returned instead of the one with the earliest limit date. The javadoc of `strongest` must say this, and it must say that a missing limit ranks last. The loop comment about equals should also mention that prevent-all pairs now count as equal.

The unboxing in `if (restriction.getPreventAllBookings())` is no riskier than the existing `return restriction.getPreventAllBookings();`, which already relies on the same value. The DAO queries, the time windows and the center-local `today` are untouched, and so is the period method. It returns the raw list and never reduces it.

A test should pin down a list of two prevent-all restrictions with different limits, where the first must win. It should cover two prevent-all restrictions with no limit, where there must be no failure and the first must win. It should also cover an ordinary restriction without a limit next to one with a limit, in both orders, where the one with the limit must win each time. Two ordinary restrictions without limits should return the first.

@@ -50,13 +50,17 @@
 
 	/**
 	 * The restriction that limits booking most: one that prevents all bookings, else the one with the
-	 * shortest in-advance limit (0 = no booking allowed), measured from today; null for none.
+	 * shortest in-advance limit (0 = no booking allowed), measured from today; null for none. A
+	 * restriction without an in-advance limit ranks below every restriction that has one, and among
+	 * restrictions that all prevent all bookings the first in the list is taken, since their limits
+	 * do not matter.
 	 */
 	static BookingRestrictionDTO strongest(List<BookingRestrictionDTO> restrictions, SimpleDate today) {
 		BookingRestrictionDTO strongest = null;
 		for (BookingRestrictionDTO restriction : restrictions) {
 			// Only a strictly stronger restriction replaces the current one, so among equals the
-			// first in the list wins. An empty list gives null.
+			// first in the list wins, which includes any two that both prevent all bookings. An empty
+			// list gives null.
 			if (strongest == null || isStronger(restriction, strongest, today)) {
 				strongest = restriction;
 			}
@@ -68,8 +72,25 @@
 		if (restriction.getPreventAllBookings() != than.getPreventAllBookings()) {
 			return restriction.getPreventAllBookings();
 		}
-		// Limits are compared as the dates they reach from today, so different units can be
-		// compared. A 2-day limit beats a 1-week one, and a 0 limit (today itself) beats both.
-		return today.add(restriction.getInAdvanceLimit()).compareTo(today.add(than.getInAdvanceLimit())) < 0;
+		if (restriction.getPreventAllBookings()) {
+			// Both prevent all bookings, so neither limits booking more than the other whatever
+			// their in-advance limits say, and the earlier one is kept.
+			return false;
+		}
+		return compareInAdvanceLimits(restriction, than, today) < 0;
+	}
+
+	/**
+	 * Compares the in-advance limits of two restrictions as the dates they reach from today, so
+	 * different units can be compared: negative when the first limit is shorter. A missing limit
+	 * lets bookings be made any distance ahead, so it counts as longer than any set limit, and two
+	 * missing limits are equal.
+	 */
+	private static int compareInAdvanceLimits(BookingRestrictionDTO first, BookingRestrictionDTO second, SimpleDate today) {
+		if (first.getInAdvanceLimit() == null || second.getInAdvanceLimit() == null) {
+			return Boolean.compare(first.getInAdvanceLimit() == null, second.getInAdvanceLimit() == null);
+		}
+		// A 2-day limit beats a 1-week one, and a 0 limit (today itself) beats both.
+		return today.add(first.getInAdvanceLimit()).compareTo(today.add(second.getInAdvanceLimit()));
 	}
 }
